The game's scripts can call the full-screen ad and rewarded video entry points several times in a row from the GL thread, for example from a game-over or button handler that fires more than once. Each call allocates a new task and queues its own trip to the UI thread, and each trip runs the whole ad fallback chain again. Calls that arrive before the UI thread has handled an earlier one should fold into that pending request.

Today ShowFullScreenAds and showVideoAdward each build a fresh anonymous Runnable on every call and hand it to app.runOnUiThread. The calls come in on the GL thread through the JS bridge. A burst of calls therefore allocates one object per call on the render thread and queues one UI-thread message per call. Each message then runs the full fallback chain: adsManager.showInterstitial, then chartboostAdsManager.showInterstitial, then unityAdsManager.showFullSC, or the AdMob, Unity and Chartboost order for rewarded video. Neither method notices that an identical request is already waiting.

For example, three ShowFullScreenAds calls within one frame today post three runnables. The first probably shows the AdMob interstitial if one is loaded. The second then finds AdMob used up and probably falls through to Chartboost, and the third to Unity. With a pending flag, the first call sets it and posts one shared task. The second and third find it set and return at once, with no allocation and no post. The UI thread runs the chain once. A call made after that task has started runs the chain again, as it does today.

The Runnables capture nothing except the static app, so I can make them static final fields created once. Next to each I keep a static AtomicBoolean. The entry point posts only when compareAndSet(false, true) succeeds. The task clears its flag as the first thing it does, before it tries any network. Clearing it at the start, not the end, means a request that arrives while an ad is being shown still gets its own run later, so no request is lost after the pending one has begun. An AtomicBoolean is needed because the flag is set on the GL thread and cleared on the UI thread. A plain volatile boolean would leave a gap between the read and the write.

I considered leaving the allocation and only checking the flag. But sharing the task costs nothing and removes the per-call allocation, so I do both. The other statics, apart from FinishLoadGame, pass arguments, such as a score, a leaderboard id or an intent. Those need a fresh task each call, and coalescing them would drop data, so they stay as they are. The flags are static, but the task reads app when it runs, so a request posted before the activity is recreated uses the current activity. It also always clears its flag, because the main looper runs it whatever the activity's state.

The only change a caller sees is that repeated calls made before the UI thread has handled the first one give one attempt instead of several. Both Javadoc comments need a sentence saying so. A Robolectric test should call ShowFullScreenAds twice with the main looper paused, then run the looper and check that the chain ran once. It should then call again and check that the chain runs a second time. The existing test that calls ShowFullScreenAds once should behave as before. AtomicBoolean needs an import.

@@ -7,6 +7,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's activity. It holds the ad networks and Play Games, and its statics are what
@@ -91,32 +92,49 @@
         }
     }
 
+    // Set while a show request is queued on the UI thread; calls from the GL thread until it
+    // runs join that request instead of allocating and queuing their own.
+    private static final AtomicBoolean fullScreenAdsPending = new AtomicBoolean();
+    private static final AtomicBoolean videoAdwardPending = new AtomicBoolean();
+
+    private static final Runnable showFullScreenAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            fullScreenAdsPending.set(false);
+            if (!app.adsManager.showInterstitial() && !app.chartboostAdsManager.showInterstitial()) {
+                app.unityAdsManager.showFullSC();
+            }
+        }
+    };
+
+    private static final Runnable showVideoAdwardTask = new Runnable() {
+        @Override
+        public void run() {
+            videoAdwardPending.set(false);
+            if (!app.adsManager.showVideoAdward() && !app.unityAdsManager.showVideoRewarded()) {
+                app.chartboostAdsManager.showRewardedVideo();
+            }
+        }
+    };
+
     /**
      * AdMob's interstitial when one is loaded, else Chartboost's, else Unity's.
+     * Calls made while a request is still queued on the UI thread fold into it.
      */
     public static void ShowFullScreenAds() {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!app.adsManager.showInterstitial() && !app.chartboostAdsManager.showInterstitial()) {
-                    app.unityAdsManager.showFullSC();
-                }
-            }
-        });
+        if (fullScreenAdsPending.compareAndSet(false, true)) {
+            app.runOnUiThread(showFullScreenAdsTask);
+        }
     }
 
     /**
      * AdMob's rewarded video when one is loaded, else Unity's, else Chartboost's.
+     * Calls made while a request is still queued on the UI thread fold into it.
      */
     public static void showVideoAdward() {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!app.adsManager.showVideoAdward() && !app.unityAdsManager.showVideoRewarded()) {
-                    app.chartboostAdsManager.showRewardedVideo();
-                }
-            }
-        });
+        if (videoAdwardPending.compareAndSet(false, true)) {
+            app.runOnUiThread(showVideoAdwardTask);
+        }
     }
 
     /**
